The wallet history row binding repeats itself. The "is this text present" test (not null, not the text "null", not empty, not a single space) is written out three times: for the English note, the Arabic note and the transaction mode. The capitalisation of the note is duplicated. The debit icon has two identical cases, and every field is read through a fresh list lookup. Fold these repetitions together so each rule lives in one place. What every row shows, in both languages, must stay exactly as it is today.

Today onBindViewHolder spells out the same four-part presence check three times. The English note, the Arabic note and the transaction mode each have to pass `!= null`, `!equals("null")`, `!equals("")` and `!equals(" ")`. The two note branches then repeat the same first-character uppercasing with substring(0,1).toUpperCase() plus substring(1). Every one of those expressions starts with transactionList.get(position), so a single condition fetches the same element up to four times. If the rule ever changes, for example to treat two spaces as empty, it has to be changed in three places that already differ slightly in indentation and spacing. It is easy to miss one.

The cause is simply that each field was written inline. The fix is to name the rule once. I will add a private isPresent(String) that holds exactly the four comparisons now in place. I will also add a private formatNote(String) that returns "--" for an absent note and otherwise uppercases only the first character. I will fetch the row once into a local TransactionModel transaction and read every field from it.

The language selection also does more work than it needs to. Both notes are computed on every bind, and then a three-way if picks one. The "en" branch and the final else do the same thing, setting the English note. strLanguageShortName is forced to "en" in onCreateViewHolder when the preference is missing, so it is never null at bind time. That means a single test for "ar" covers all three branches. I will choose the raw note first, Arabic for "ar" and English otherwise, and format only that one. Skipping the note that is not shown is safe. The formatting cannot throw for any value that passes isPresent, because an empty string is rejected before substring is reached. So not computing the hidden note removes no exception and adds none.

An alternative the code itself suggests is to keep both strTransactionNote and strTransactionNotesAr and just swap their bodies for helper calls. That would keep the redundant three-way if and still format a note nobody sees. Choosing first is shorter and makes the "only ar uses Arabic" comment directly true of the line beneath it. I am keeping the comment and extending it to say an absent note shows as "--", since the comment that used to say that goes away with the inline checks.

In the type switch, "Debit" and "debit" carry identical bodies. I will let them fall through like "Credit" and "credit" already do. The default stays as it is, so "debit " with a trailing space still ends up on ic_close_detail. Switching on a null string still throws NullPointerException, so the comment above the switch stays accurate. Only its subject changes from transactionList.get(position) to transaction.

The mode needs a little care. The current code checks the mode and then sets String.valueOf of it. I will take String.valueOf(transaction.getTransactionMode()) into a local first and run isPresent on that. A null mode becomes the text "null" and is rejected, so the view is cleared just as the old setText("") left it. A present mode shows the same text as before. The mode is probably a String. If it is, this is exactly the old behaviour, and going through String.valueOf keeps it compiling even if the getter's declared type is wider. The old pair of setText calls becomes one call with a conditional.

The date and amount lines only change where they read from. The date is still shown unparsed. The amount still goes through String.valueOf before convertCurrencyPrice, so a missing currency symbol still prints as "null". convertCurrencyPrice itself is untouched, and getspCommonCurrency is still loaded in onCreateViewHolder before any bind runs.

Two examples make the equivalence concrete. Take a row with notes "top up", Arabic note null, mode " " and language "en". Today strTransactionNote is "Top up", strTransactionNotesAr stays "--", the "en" branch shows "Top up", and the mode view ends up empty. Under the new lines the English note is chosen, formatNote gives "Top up", and isPresent(" ") is false, so the mode view gets "". Now take the same row with language "ar". Today the "ar" branch shows "--". Under the new lines the Arabic note (null) is chosen and formatNote returns "--". Both rows read identically before and after.

Nothing outside the adapter notices the change. Both wallet fragments still construct it with an activity and a list. The public surface (the constructor, selected, getItemCount, convertCurrencyPrice and MyViewHolder) is untouched, and the new helpers are private. A test should bind rows whose note and mode are null, "null", "", " ", a normal lowercase word and a one-character word, under "en", "ar" and another code such as "fr". It should assert the booking text and mode text match the present outputs. It should also check that "Debit", "debit" and "debit " still map to ic_debit, ic_debit and ic_close_detail respectively.

@@ -70,61 +70,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         MyViewHolder myHolder = (MyViewHolder) holder;
-        String strTransactionNote ="--";
-
-        // A note counts as present unless it is null, the text "null", empty or one space.
-        // Example: "top up" shows as "Top up", with only the first character uppercased.
-        if(transactionList.get(position).getTransactionNotes() != null && !transactionList.get(position).getTransactionNotes().equals("null") && !transactionList.get(position).getTransactionNotes().equals("")
-        && !transactionList.get(position).getTransactionNotes().equals(" ")){
-
-            strTransactionNote =transactionList.get(position).getTransactionNotes().substring(0,1).toUpperCase()+transactionList.get(position).getTransactionNotes().substring(1);
-        }
-
-        String strTransactionNotesAr ="--";
-
-        // The Arabic note goes through the same checks and keeps "--" when absent.
-        if(transactionList.get(position).getTransactionNotesAr() != null && !transactionList.get(position).getTransactionNotesAr().equals("null") && !transactionList.get(position).getTransactionNotesAr().equals("")
-                && !transactionList.get(position).getTransactionNotesAr().equals(" ")){
-
-            strTransactionNotesAr =transactionList.get(position).getTransactionNotesAr().substring(0,1).toUpperCase()+transactionList.get(position).getTransactionNotesAr().substring(1);
-        }
+        TransactionModel transaction = transactionList.get(position);
 
         // The Arabic note is used only for "ar"; every other code, "en" included, shows the
-        // English note.
-        if (strLanguageShortName.equals("en")) {
-            myHolder.txtTransactionBookingid.setText(strTransactionNote);
-        } else if (strLanguageShortName.equals("ar")) {
-            myHolder.txtTransactionBookingid.setText(strTransactionNotesAr);
-        } else {
-            myHolder.txtTransactionBookingid.setText(strTransactionNote);
-        }
+        // English note. An absent note shows as "--".
+        String strNote = strLanguageShortName.equals("ar") ? transaction.getTransactionNotesAr() : transaction.getTransactionNotes();
+        myHolder.txtTransactionBookingid.setText(formatNote(strNote));
 
 
         // The date string is displayed without parsing or formatting.
-        String strTransactionDate= transactionList.get(position).getTransactionDate();
-
-        myHolder.txtTransactionDate.setText(strTransactionDate);
+        myHolder.txtTransactionDate.setText(transaction.getTransactionDate());
 
         // The amount is turned into a String before conversion; a missing symbol prints as "null".
-        myHolder.txtTransactionBalance.setText(strCurrencySymbol+" "+convertCurrencyPrice(String.valueOf(transactionList.get(position).getTransactionAmount())));
+        myHolder.txtTransactionBalance.setText(strCurrencySymbol+" "+convertCurrencyPrice(String.valueOf(transaction.getTransactionAmount())));
 
 
 
         // Case-sensitive. Only "credit", "Credit", "Debit" and "debit" get their own icons. "debit "
         // with a trailing space falls to ic_close_detail, and a null type throws NullPointerException.
-        switch(transactionList.get(position).getTransactionType())
+        switch(transaction.getTransactionType())
         {
             case "Credit":
             case "credit":
                 myHolder.iv_credit_debit_img.setImageResource(R.mipmap.ic_credit);
                 break;
             case "Debit":
-                myHolder.iv_credit_debit_img.setImageResource(R.mipmap.ic_debit);
-
-                break;
             case "debit":
                 myHolder.iv_credit_debit_img.setImageResource(R.mipmap.ic_debit);
-
                 break;
             default :
                 myHolder.iv_credit_debit_img.setImageResource(R.mipmap.ic_close_detail);
@@ -132,12 +104,8 @@
         }
 
         // Set only when a mode is present; otherwise the view is cleared.
-        myHolder.txtTransactionMode.setText("");
-        if(transactionList.get(position).getTransactionMode() != null  && !transactionList.get(position).getTransactionMode().equals("null") && !transactionList.get(position).getTransactionMode().equals("")
-                && !transactionList.get(position).getTransactionMode().equals(" ")){
-            myHolder.txtTransactionMode.setText(String.valueOf(transactionList.get(position).getTransactionMode()));
-
-        }
+        String strMode = String.valueOf(transaction.getTransactionMode());
+        myHolder.txtTransactionMode.setText(isPresent(strMode) ? strMode : "");
 
     }
 
@@ -175,6 +143,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value counts as present unless it is null, the text "null", empty or one space.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.equals("") && !value.equals(" ");
+    }
+
+    /**
+     * Uppercases only the first character of a present note, so "top up" shows as "Top up";
+     * an absent note shows as "--".
+     */
+    private String formatNote(String note) {
+        if (!isPresent(note)) {
+            return "--";
+        }
+        return note.substring(0,1).toUpperCase()+note.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return transactionList.size();
